Choosing a folder in the album picker should behave as a step inside the screen, but it does not today. Pressing back while a folder is shown closes the whole picker. When the system recreates the screen, the chosen folder is forgotten.

Back from a folder should return to the checked albums at the position the user left, and a second back should close the picker as before. The chosen folder and that position should survive recreation. If the chosen folder cannot be found or has no album list, show the checked albums instead of keeping the previous list or failing.

The picker has two things it can show: the checked albums from `AlbumDataManager`, or the albums of one folder. The only thing that separates the two is `folderPath`, a private nullable field that starts as null and is set from the folder-list result. The observer on `successLiveData` reads it each time it runs and fills `adapter.list` accordingly. So the folder is really a sub-state of the screen, but nothing else in the activity treats it as one.

The first consequence is the back button. The activity does not override `onBackPressed`, so back does whatever the superclass does, which is probably to finish the activity. A user who opens a folder, sees the wrong pictures and presses back therefore leaves the picker instead of returning to the list they came from. The way back to the wider list has to go through the folder list again, and only if that screen can return an empty path, which I would have to check.

The second consequence appears on recreation. `folderPath` is a plain field and the activity writes nothing about it into the saved state, so a rotation or a process restart gives a new instance with `folderPath` equal to null. The observer then takes the `else` branch and shows `checkedAlbums`, although the user had chosen a folder.

The third weakness is in the loop over `folders`. If no folder has a matching path, the loop ends without assigning `adapter.list`, and whatever was there before stays and is published to `AlbumDataManager.instance.albums` again. Today that is merely odd, but once a path can be restored into a new activity, the previous list would be the fresh adapter's own list, most likely an empty one. A matching folder without an album list is worse still, because `i.albumList!!` throws. Restoring the path makes a sensible fallback necessary, so it belongs to the same piece of work.

I want one function that decides what to show, and I call it `rebuildAlbumList`. It looks up the folder's albums, falls back to `checkedAlbums` when there are none, publishes the list, notifies the adapter and positions the `RecyclerView`. The observer calls it with null, which keeps the present jump to `adapter.itemCount - 1`. Back calls it with a saved position.

An obvious alternative is to have back clear `folderPath` and set `successLiveData` to true again, as the header comment describes for a folder result. That would reuse the observer, but the observer always ends in `scrollToPosition`, so the user would land at the end of the list. Restoring the layout manager's state afterwards is fragile, because a pending scroll request and a restored state compete, and newer `RecyclerView` versions let the pending scroll win. Passing the position into the rebuild means only one of the two is ever requested.

Back also needs to know whether a folder is actually on screen, and `folderPath` alone does not tell it. When the path has no match, the screen shows the checked albums while `folderPath` is still set, and back should then close the picker at once. I keep a separate `showsFolder` flag that `rebuildAlbumList` sets from the lookup result. The flag does not need saving, since the next rebuild computes it again.

I deliberately do not clear `folderPath` when the lookup fails. After a process restart the folders have to be loaded again, and `successLiveData` may emit before the wanted folder is there. Clearing the path on that first miss would throw away the choice I have just restored. Keeping it means a later emission can still find the folder, at the cost of possibly showing the checked albums for a moment.

The position is best taken when the user taps the folder entry in the toolbar, just before `AlbumFolderListActivity` starts. At that moment the list is normally laid out, so the layout manager can describe where it stands. Taking it when the result arrives would be less safe, because the picker may have been destroyed behind the folder list and its new `RecyclerView` may have no children yet. The capture only happens when `showsFolder` is false, so going from one folder to another keeps the position in the checked albums rather than replacing it with a position inside the first folder.

For recreation, `onSaveInstanceState` writes the path and the position, and `onCreate` reads them before calling the superclass. I read them first because `getData` is probably reached from the superclass setup, and both fields should be in place before any list is built. On a first launch the bundle is null and both fields stay null, so the picker starts with the checked albums. The scroll position inside a folder is not restored on recreation: the rebuild still goes to the last item, and I leave it that way.

Take 500 checked albums with the user at position 120, and a folder `/DCIM/Camera` with 40 albums. Under the present lines, choosing the folder sets the list to those 40 and scrolls to position 39, and back then falls through to the superclass. Under the new lines the tap on the folder entry stores the state around position 120 and the folder still opens at 39. Back sets `folderPath` to null, puts the 500 albums back and restores the view around 120, and the next back reaches `super.onBackPressed()`.

Now rotate the device while that folder is shown. At present the new instance has a null path, shows all 500 and scrolls to 499. With the saved state, `folderPath` is `/DCIM/Camera` again, the rebuild finds the 40 albums and `showsFolder` becomes true, so back still returns to the area around 120. If the folder has disappeared in the meantime, the rebuild shows the 500 albums, `showsFolder` is false, and back closes the picker. If the stored position lies beyond a list that has since shrunk, the linear layout managers ignore it and start from the top, so it does no harm.

Callers should notice none of this. `AlbumSelectionModel` starts the picker through `startActivity`, whose signature stays as it is, and the scan and avatar screens finish it by class, which probably calls `finish` and does not pass through `onBackPressed`. One point to verify is the toolbar's own back arrow. If it calls `onBackPressed`, it gains the same step, and if it calls `finish` directly, it keeps closing the picker.

Tests should pin down the transitions. Back from a matched folder must leave the activity open, show `checkedAlbums` and publish that same list in `AlbumDataManager.instance.albums`, and a second back must finish it. Recreating the activity with a folder chosen must show that folder again once `successLiveData` emits. An unknown path, and a matching folder whose `albumList` is null, must both give the checked albums, with the first back closing the screen. One more case should emit once without the folder and once with it, and check that the second emission switches to the folder.

@@ -1,15 +1,19 @@
 /*
  * Shows pictures to pick once the storage permission check passes, and fills its list from
  * AlbumPickViewModel. Each time successLiveData emits, the list is rebuilt: it holds the albums of
- * the folder matching folderPath, or the checked albums when no folder is chosen. The list is then
- * copied into AlbumDataManager.albums. The toolbar opens the folder list or the selected-items
- * screen. A folder result stores its path and re-emits successLiveData so the list is filtered
- * again, and the selection count decides whether a "selected" entry shows in the toolbar.
+ * the folder matching folderPath, or the checked albums when no folder is chosen or found. The list
+ * is then copied into AlbumDataManager.albums. The toolbar opens the folder list or the
+ * selected-items screen. A folder result stores its path and re-emits successLiveData so the list
+ * is filtered again, and the selection count decides whether a "selected" entry shows in the
+ * toolbar. Back leaves a shown folder first and closes the screen only from the checked albums.
+ * The chosen folder survives recreation of the activity.
  */
 package com.pelnono.media.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.pelnono.base.adapter.BaseNormalAdapter
@@ -34,21 +38,50 @@
         }
 
         const val REQUESTCODE = 9903
+
+        private const val STATE_FOLDER_PATH = "state_folder_path"
+        private const val STATE_FULL_LIST_POSITION = "state_full_list_position"
     }
 
 
     lateinit var adapter: AlbumPickerAdapter
     /**
      * Null or empty means the list shows AlbumDataManager's checked albums; it is set from the
-     * folder-list result.
+     * folder-list result or the saved state, and cleared when back leaves the folder.
      */
     private var folderPath: String? = null
+    /**
+     * True while the list really holds a folder's albums. It stays false when folderPath is set but
+     * no such folder is found.
+     */
+    private var showsFolder = false
+    /**
+     * Layout state of the checked albums, taken before the folder list opens, so that back can
+     * return to the same place.
+     */
+    private var fullListPosition: Parcelable? = null
     private lateinit var viewModel: AlbumPickViewModel
     /**
      * Built in initToolbar; setDoneBtnState inserts it at the front of the toolbar's right list or
      * removes it.
      */
     private var albumSelected: HeadEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the first list built already
+        // respects the chosen folder.
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH)
+            fullListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_FULL_LIST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_PATH, folderPath)
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition)
+    }
 
     override fun initView() {
         super.initView()
@@ -71,23 +104,37 @@
         viewModel.activity = this
         viewModel.loadAlbums()
         viewModel.successLiveData.observe(this, Observer<Boolean> {
-            if (!folderPath.isNullOrEmpty()) {
-                // The first folder whose path matches wins; if none match, the adapter keeps its
-                // previous list.
-                for (i in AlbumDataManager.instance.folders) {
-                    if (folderPath.equals(i.folderPath)) {
-                        adapter.list = i.albumList!!
-                        break
-                    }
-                }
-            } else {
-                adapter.list = AlbumDataManager.instance.checkedAlbums
-            }
-            // Publishes the list now shown so other screens read the same albums.
-            AlbumDataManager.instance.albums = adapter.list
-            adapter.notifyDataSetChanged()
+            rebuildAlbumList(null)
+        })
+    }
+
+    /**
+     * Fills the list for the current folderPath. With a position the list returns to it, otherwise
+     * it scrolls to the last item.
+     */
+    private fun rebuildAlbumList(position: Parcelable?) {
+        // The first folder whose path matches wins. folderPath is kept when none match, because the
+        // folder may only turn up with a later emission.
+        val folderAlbums = if (folderPath.isNullOrEmpty()) {
+            null
+        } else {
+            AlbumDataManager.instance.folders.firstOrNull { folderPath == it.folderPath }?.albumList
+        }
+        showsFolder = folderAlbums != null
+        if (folderAlbums != null) {
+            adapter.list = folderAlbums
+        } else {
+            adapter.list = AlbumDataManager.instance.checkedAlbums
+        }
+        // Publishes the list now shown so other screens read the same albums.
+        AlbumDataManager.instance.albums = adapter.list
+        adapter.notifyDataSetChanged()
+        // Only one of the two is requested, as a pending scroll can override a restored state.
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
             recyclerView.scrollToPosition(adapter.itemCount - 1)
-        })
+        }
     }
 
     override fun initToolbar() {
@@ -98,6 +145,10 @@
         toolbar?.setItemClickListener { _, model, _ ->
             when (model.bottomTx) {
                 getString(R.string.album_group) -> {//切换相册列表
+                    // Switching from one folder to another keeps the position already stored.
+                    if (!showsFolder) {
+                        fullListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                     AlbumFolderListActivity.startActivity(this)
                 }
                 getString(R.string.album_selected) -> {
@@ -129,6 +180,16 @@
 
     override fun showToolbar() = true
 
+    override fun onBackPressed() {
+        if (showsFolder) {
+            folderPath = null
+            rebuildAlbumList(fullListPosition)
+            fullListPosition = null
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
